Unknown-field parsing rejects any group nested 100 levels deep, and that limit is fixed in the code. The error thrown at that point tells the caller to "Use setRecursionLimit() to increase the recursion depth limit", but no such setting exists, so the advice cannot be followed. Callers who legitimately receive deeply nested groups have no way to accept them, and callers who want a tighter bound cannot lower it. The limit should be adjustable, both process-wide and for a single parse. The default must stay at 100 so that current behaviour does not change.

Right now `mergeFieldFrom` handles an unknown start-group tag (wire type 3) by creating a fresh `iv3`. It increments `depth`, then checks `depth < 100` before looping over the nested fields with a recursive call. If the check fails it throws a `wk1` whose message points at `setRecursionLimit()`. The number 100 is a literal inside the method, and nothing in the class can change it. That is the gap: the guard is needed against malicious input, but its bound cannot be tuned and the message names a method that does not exist.

I want two ways to set the bound. The first is a process-wide setting on the helper, exposed as `setRecursionLimit` and `getRecursionLimit`. Using exactly the name the message already gives makes the existing text true without rewording it. The second is a per-call limit, for code that parses one stream from an untrusted source and another from a trusted one.

To support the per-call limit, I am adding an overload that takes the limit as an explicit argument after `depth`. The existing three-argument `mergeFieldFrom(int, y50, Object)` keeps its signature and delegates to it with the current global value. Callers elsewhere that pass `depth`, a reader and an `iv3` therefore keep compiling and keep the same behaviour. The recursive call inside the group loop must pass `limit` through rather than go back through the three-argument entry point. That way the limit is read once per top-level call, and a concurrent `setRecursionLimit` cannot change the bound halfway through a nested group. I considered reading the static field directly at the comparison, since that is what the literal suggests. It would lose the per-call option and allow exactly that mid-parse inconsistency.

The global field is a `private static volatile int`, so a change made on one thread is seen by parsers on other threads. Its initial value is `DEFAULT_RECURSION_LIMIT`, a public constant of 100, so the default matches today's literal exactly. The setter rejects zero and negative values with `IllegalArgumentException`. A limit of zero or less would make every group fail the `depth < limit` test, which is almost certainly a mistake rather than an intent. The per-call overload does not validate its `limit` argument. Passing a small value there is a deliberate choice by the caller, and the comparison still behaves sensibly.

The comparison keeps its shape, with `depth` incremented before the check. For a top-level call with `depth` 0, today's code accepts group nesting until the incremented depth reaches 100, and throws there. Under the new code with the default limit, the same input gives exactly the same result, including the same exception text. After `setRecursionLimit(200)`, an input nested 150 groups deep that currently throws now parses, and each group is stored through `c((number << 3) | 3, group)` as before. With a per-call limit of 1, the first group tag already fails, because depth becomes 1 and `1 < 1` is false. So a limit of 1 means "no groups at all", and that should be documented.

Nothing else in the method changes. The varint, fixed64, length-delimited and fixed32 branches, the end-group return of false, and the `wk1.b()` default stay as they are. The end-tag mismatch check and the clearing of `group.e` also stay. The error message text is left untouched, since it now describes a real method.

A test should pin down several things. A stream with groups nested exactly to the default boundary should throw, and one level less should parse. After raising the global limit, the deeper stream should parse, and the limit should be restored afterwards. The per-call overload should honour its own limit regardless of the global setting. Finally, `setRecursionLimit(0)` and a negative value should throw `IllegalArgumentException` while leaving `getRecursionLimit()` unchanged.

@@ -3,6 +3,26 @@
 import java.io.IOException;
 
 public final class UnknownFieldsHelper {
+    /** Default maximum nesting depth of unknown groups. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets the maximum nesting depth of unknown groups accepted by
+     * {@link #mergeFieldFrom(int, y50, Object)}. A limit of 1 rejects every group.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     public static iv3 getUnknownFields(Object message) {
         h81 message2 = (h81) message;
         iv3 unknownFields = message2.unknownFields;
@@ -14,6 +34,14 @@
     }
 
     public static boolean mergeFieldFrom(int depth, y50 reader, Object unknownFields) throws IOException {
+        return mergeFieldFrom(depth, recursionLimit, reader, unknownFields);
+    }
+
+    /**
+     * Same as {@link #mergeFieldFrom(int, y50, Object)}, but rejects groups nested
+     * to {@code limit} levels instead of using the global recursion limit.
+     */
+    public static boolean mergeFieldFrom(int depth, int limit, y50 reader, Object unknownFields) throws IOException {
         int tag = reader.u;
         x50 input = (x50) reader.x;
         int number = tag >>> 3;
@@ -37,8 +65,8 @@
                 iv3 group = new iv3(0, new int[8], new Object[8], true);
                 int endTag = (number << 3) | 4;
                 depth++;
-                if (depth < 100) {
-                    while (reader.c() != Integer.MAX_VALUE && mergeFieldFrom(depth, reader, group)) {
+                if (depth < limit) {
+                    while (reader.c() != Integer.MAX_VALUE && mergeFieldFrom(depth, limit, reader, group)) {
                     }
                     if (endTag != reader.u) {
                         throw new wk1("Protocol message end-group tag did not match expected tag.");
